Filing a complaint fires the request the instant proceed is tapped. The user never gets to check the recharge ID and remark, and a mistyped ID goes straight to the server. Nothing stops a second submission while the first is still waiting for its reply, so a double tap or an impatient second tap files the same complaint twice. Proceed should first show the recharge ID and remark and send only once the user confirms. Cancelling should send nothing and keep the inputs. Proceed must not file another complaint until the current one is settled.

Right now the proceed listener trims both fields and rejects an empty recharge ID with a toast. It substitutes "NA" for an empty remark, builds the "com" command with the remark's spaces turned into underscores, and calls doRequest(command) directly inside a try/catch. doRequest shows a progress dialog and starts a worker thread. The thread waits about 300 ms, sends a GET, and posts the reply to a Handler. In case 2 that Handler dismisses the progress dialog and, unless the activity is finishing, opens the info dialog. So a single tap commits the complaint. There is no review step, and nothing records that a complaint is already on its way.

The duplicate problem comes straight from how doRequest is built. Its own comment says each call creates its own progress dialog, Handler and thread. Two calls therefore mean two independent GETs carrying the same command, and each gets its own reply dialog. Only the ProgressDialog in front of the screen slows the user down. A second tap that is already queued, or a tap that lands before the dialog window appears, still reaches the listener. Nothing in the listener checks for an outstanding request.

The missing review matters because the recharge ID is free text and the server receives it exactly as typed after trimming. A user who mistypes "T132" for "T123" finds out only from the server's reply, and by then the complaint is filed.

I want one piece of state that covers both needs: a boolean complaintPending, plus a small setter that keeps the proceed button's enabled state in step with it. The flag goes up the moment a confirmation dialog opens. It comes down in three places: when the user cancels that dialog, when starting the request throws, and when the Handler receives the reply in case 2. Disabling rechbtnproceed in the same call means a disabled view swallows any further taps. The listener also returns early when the flag is set, in case a click arrives by another route such as a programmatic performClick.

For the confirmation I reuse the customdialog layout that getInfoDialog already uses. It already has a title, a scrolling message and BTN_OK1/BTN_CANCEL1. In the info dialog both buttons merely dismiss, but here they finally mean different things. OK dismisses the dialog and calls doRequest with the prebuilt command, inside the same try/catch and the same "Error in sending request." toast the listener has today. Cancel dismisses it and clears the pending flag. The dialog is set non-cancelable, as the info dialog is. That matters more here, because a back press or outside touch that closed the dialog without going through Cancel would leave proceed disabled for good.

I considered a stock AlertDialog with positive and negative buttons, because it is less code. But the screen already styles its dialogs through customdialog with the no-title window feature and a match-parent width. A platform alert would look out of place next to the info dialog that follows it. I also considered putting the flag inside doRequest alone. That would prevent overlapping GETs but would not cover the window while the confirmation is open. Tapping proceed twice fast enough could then stack two confirmation dialogs, and confirming both would file twice. Raising the flag when the confirmation opens closes that gap.

The command is still built in the listener, before the dialog appears, from the trimmed ID, the remark with "NA" substituted and spaces replaced, and AppUtils.RECHARGE_REQUEST_PIN. The text that reaches the server therefore does not change at all. The dialog shows the remark as the user typed it, or "NA" when it was blank, not the underscored form, because the underscores are only a detail of the command format. The empty-ID toast stays where it is, so validation still happens before any dialog opens.

Here is an example. With ID "T123" and remark "late refund", a tap today immediately sends "com T123 late_refund" followed by a space and the PIN. Afterwards the same tap opens a "Confirm Complaint" dialog that reads "Recharge ID : T123", then "Remark : late refund", then the question. Proceed is disabled. OK sends exactly the same command, and the button comes back when the reply is handled. Cancel sends nothing, leaves both fields filled for correction, and re-enables proceed at once.

For the double-tap case, today two taps on proceed with a valid ID produce two progress dialogs, two threads and two complaints on the server. Afterwards the first tap raises the flag and disables the button inside the same UI-thread callback. The second tap goes to a disabled view and does nothing, so at most one complaint goes out.

The Handler's case 2 releases the flag right after it dismisses the progress dialog and before the isFinishing check. That means it happens whether or not the info dialog is shown. If the user backs out while the request is in flight, the activity finishes, and re-enabling a button on a finishing activity is harmless. The reset does not depend on the reply's content either. run() turns a failed GET into the text "Error in sending request." and still sends code 2, so a network failure also unlocks proceed and the user can try again.

The catch path in the OK handler also needs the reset. Only exceptions raised while doRequest starts can land there, and in that case no message will ever reach the Handler. Without clearing the flag, the button would stay disabled until the screen is reopened.

Some comments have to follow the behaviour. The header comment says proceed turns the inputs into a command, and then goes straight to doRequest sending it. It now needs to mention the confirmation and the disabled button. The comment above progressDialog.dismiss() in the Handler should say that the pending state is released there too. The catch comment moves with the try/catch into the OK handler and gains a note on why it clears the flag. The clear button, the back arrow and onBackPressed keep their current behaviour. The back key while the confirmation is open is absorbed by the non-cancelable dialog, just as it is for the info dialog.

A test should pin down several behaviours. A valid ID opens the confirmation and issues no request until OK. Cancel issues no request, keeps both EditText contents and re-enables proceed. A second click after the first, before any reply, neither opens a second dialog nor starts a second doRequest. Once a code-2 message is handled, whether it carries a server reply or the local error text, proceed is enabled again. The command passed to doRequest should still equal "com T123 late_refund " plus the PIN for the example above, and "com T123 NA " plus the PIN for a blank remark.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in account file a complaint about a recharge. onCreate copies the stored mobile
  * number and PIN into static AppUtils fields, and the proceed button turns the entered recharge ID
- * and remark into a text command. doRequest shows a progress dialog and sends that command with an
+ * and remark into a text command, which is only sent after the user confirms it in a dialog. While
+ * a complaint is awaiting confirmation or its reply, proceed is disabled so it cannot be filed
+ * twice. doRequest shows a progress dialog and sends that command with an
  * HTTP GET from a worker thread to the server picked in preferences. The reply comes back through
  * a Handler on the UI thread and is shown by getInfoDialog. The back arrow and the back key both
  * close the screen and open the home or distributor screen, chosen by the stored user type.
@@ -38,6 +40,9 @@
 	private EditText rechedtrmk;
 	private Button rechbtnproceed;
 	private Button rechbtnproceedcancel;
+	// True from the moment the confirmation dialog opens until the user cancels it, starting the
+	// request fails, or the reply arrives. While set, proceed is disabled and taps are ignored.
+	private boolean complaintPending = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,6 +83,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A complaint that is still being confirmed or waiting for its reply must not be
+				// filed a second time.
+				if(complaintPending)
+				{
+					return;
+				}
+
 				String txnid=rechedttxnid.getText().toString().trim();
 
 				String rmk=rechedtrmk.getText().toString().trim();
@@ -96,17 +108,9 @@
 
 					String command = "com "+txnid+" "+rmk.replace(" ","_")+" "+AppUtils.RECHARGE_REQUEST_PIN;
 
-					try 
-					{
-						doRequest(command);
-					} 
-					catch (Exception e) 
-					{
-						// Only exceptions raised while starting the request reach this toast.
-						// Network failures are caught inside the worker thread and shown as reply
-						// text.
-						e.printStackTrace(); Toast.makeText(ComplaintActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
-					}
+					// Nothing is sent yet: the user first reviews the ID and remark, and only the
+					// dialog's OK button hands the command to doRequest.
+					getConfirmDialog(txnid, rmk, command);
 				}
 			}
 		});
@@ -180,10 +184,12 @@
 					{
 						String res=grpmsg2.getData().getString("text");
 
-						// The progress dialog is always dismissed. The info dialog is skipped
-						// while the activity is finishing, because a dialog needs a live activity
-						// window.
+						// The progress dialog is always dismissed and proceed is released, since
+						// this complaint is settled whatever the reply says. The info dialog is
+						// skipped while the activity is finishing, because a dialog needs a live
+						// activity window.
 						progressDialog.dismiss();
+						setComplaintPending(false);
 
 						if(!isFinishing()) getInfoDialog(res);		
 
@@ -312,6 +318,77 @@
 		
 		dialog2.show();
 	}
+
+	/**
+	 * Shows the complaint that is about to be filed and sends it only when OK is pressed. Proceed
+	 * stays disabled from here until the user cancels or the reply to the request arrives.
+	 */
+	private void getConfirmDialog(final String txnid, final String rmk, final String command)
+	{
+		setComplaintPending(true);
+
+		final Dialog  dialog3 = new Dialog(ComplaintActivity.this);
+		// Android requires window features to be requested before setContentView, so this call
+		// must stay above it.
+		dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog3.setContentView(R.layout.customdialog);
+		dialog3.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+		((TextView)dialog3.findViewById(R.id.textViewtitle1)).setText("Confirm Complaint");
+
+		TextView    textmsg=(TextView)dialog3.findViewById(R.id.textViewmsg1);
+
+		// The remark is shown as typed, or "NA" when blank; the underscores exist only in the
+		// command itself.
+		textmsg.setText("Recharge ID : "+txnid+"\nRemark : "+rmk+"\n\nDo you want to file this complaint?");
+		textmsg.setMovementMethod(new ScrollingMovementMethod());
+
+		// Back and outside touches do not close the dialog, so every way out goes through one of
+		// the buttons and the pending state is always settled.
+		dialog3.setCancelable(false);
+
+		Button buttonOK = (Button)dialog3.findViewById(R.id.BTN_OK1);
+		buttonOK.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog3.dismiss();
+
+				try 
+				{
+					doRequest(command);
+				} 
+				catch (Exception e) 
+				{
+					// Only exceptions raised while starting the request reach this toast.
+					// Network failures are caught inside the worker thread and shown as reply
+					// text. No reply will arrive here, so proceed is released at once.
+					e.printStackTrace(); setComplaintPending(false); Toast.makeText(ComplaintActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		Button buttonCancel = (Button)dialog3.findViewById(R.id.BTN_CANCEL1);
+		buttonCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Nothing is sent; the inputs stay so the user can correct them.
+				dialog3.dismiss();
+				setComplaintPending(false);
+			}
+		});
+
+		dialog3.show();
+	}
+
+	private void setComplaintPending(boolean pending)
+	{
+		complaintPending = pending;
+		rechbtnproceed.setEnabled(!pending);
+	}
 	
 
 	@Override
